Some links that belong inside the oneffice web view are sent out of it. From a oneffice.do page, the move to index.html stays inside only if neither address carries a query or fragment, so oneffice.do?seq=7 loses it. An empty current address is meant to count as a first load, yet is treated as a foreign page. Matching also depends on the device language. Judge the index.html move by page alone, ignoring anything after ? or # on both sides, treat an empty current address like a missing one, and match identically in every language. Other rules stay.

The decision whether a link stays in the web view is one nested block that sets loadInWebView. It looks at the view's current URL, sorts it into a oneffice.do page, the report registration API page or something else, and then compares the target with a path constant. The rules are reasonable, but three of the comparisons do not do what the comments beside them say.

The first is the move from oneffice.do to index.html. The comment says this move loads in the web view, but the condition uses endsWith on the whole current URL and on the whole target. A query or a fragment on either side therefore defeats it. The sibling checks in the same block use indexOf and tolerate trailing text, so only this rule is brittle.

Take a current URL ending in oneffice.do?seq=7 and a target ending in index.html. The outer indexOf test finds ONEFFICE_PATH, so the code enters the right branch. Then endsWith(ONEFFICE_PATH) fails because the string ends in seq=7, the target holds no ONEFFICE_HTML_PATH, and loadInWebView becomes false. The user follows an internal link and it is handed out of the view. With the query set aside, the current page ends in ONEFFICE_PATH, the target ends in INDEX_PATH, and the answer is true.

The second is the first load. The else-if after the null test asks for curLoadUrl == null or a zero length, and its comment calls that the first page load. But it is only reached when curLoadUrl is already null, so the length test never matters and the final else can never run. An empty string goes into the outer branch, matches neither path, and gets false. The intent is plain from the condition itself, so an empty current URL should give true like null does.

The third is toLowerCase() without a locale. It uses the device language, and under Turkish rules a capital I becomes a dotless letter. A target ending in INDEX.HTML then no longer ends in the lower-case constant, so the same link stays inside on one phone and leaves on another. These are fixed path names and not text for a reader, so Locale.ROOT is the right choice throughout the decision.

I could patch each condition where it stands, but the nesting is what hid the unreachable branch in the first place. I prefer to separate the two questions the block mixes: what page the view is on, and what that page allows. A small private enum, CurrentPage, names the four answers to the first question. The method staysInWebView then switches over them, with one return for each. Nothing has to be read through three levels of else any more, and the first-load case is tested before the current URL is lower-cased.

For the index.html move I want the part of the address before any query or fragment. Turning the rule into indexOf, like its neighbours, would be shorter, but it would also accept the path name in the middle of some longer address. Keeping endsWith on a trimmed string preserves the meaning of the rule, namely that the page itself is oneffice.do and the destination itself is index.html.

Uri could supply the path for the target, but the current URL is a plain string, and getPath also decodes escapes, which the present comparison does not do. Two indexOf calls are enough and treat both sides the same way. The fragment is cut first, since a question mark after the # belongs to the fragment; the query is then cut from what remains. The trimmed copy exists only for the comparison and is never handed back, so the target keeps its own query and fragment.

Trimming also works in the other direction, and I accept that deliberately. If the current page only ends in ONEFFICE_PATH because its query value does, the present code lets the index.html move stay; afterwards it goes out. The same holds for a target whose query happens to end in INDEX_PATH. That is what judging by page means, and a rule that ignored queries in only one direction would be harder to explain.

The remaining rules keep their exact form. A oneffice.do page is still recognised by ONEFFICE_PATH appearing at an index above zero, and it is still checked before REPORT_REG_API_PATH. From it, any target containing ONEFFICE_HTML_PATH above index zero stays, and other targets go out. From the report registration API page only a target with REPORT_REG_PATH stays. Any other page sends everything out.

One thing still has to be checked: the constants are probably bare lower-case path tails, as the existing comparisons against lower-cased strings suggest. If ONEFFICE_PATH or INDEX_PATH itself contained a question mark or a hash, the trimmed comparison could never match. That would be odd for names ending in PATH, but a glance at their definitions settles it.

The surrounding flow needs no change. An empty target still returns false before the decision is made, and loadInWebView remains the variable the following branch tests. OnefficeWebBrowserActivity constructs this client with itself and the web view's command factory, and that constructor is untouched. The header comment does need mending, because it says only a null current URL counts as the first load and says nothing of queries.

I leave staysInWebView package-visible and static, taking two strings. The rules then can be tested directly, without a WebView to report a current URL. The helpers below it stay private, since a test of the decision covers them. The enum is private too, because it is only a way to name the cases inside the class and nobody outside should depend on it.

A test should pin null and empty current URLs as staying, and the index.html move with a query, a fragment and both, on each side. It should hold a query that merely ends in the path name as going out, and run one upper-case target with the default locale set to Turkish. Beside those, the unchanged rules deserve a case each: oneffice.html from a oneffice.do page stays, another oneffice.do address from there goes out, the report page stays from its API page, and any target from an unrelated page goes out.

@@ -2,8 +2,9 @@
  * Web view client for the oneffice browser that decides, for each navigation, whether to load the
  * target in the same web view or pass it to the base NextSWebViewClient and then open it
  * elsewhere. The choice depends on the view's current URL. From a oneffice.do page, only moves to
- * index.html or oneffice.html stay inside. From the report registration API page, only the report
- * registration page stays. A null current URL (first load) stays. Everything else goes out. It
+ * index.html or oneffice.html stay inside, and the index.html move ignores query and fragment.
+ * From the report registration API page, only the report registration page stays. With a null or
+ * empty current URL (first load) the target stays. Everything else goes out. It
  * also overrides dial to place a phone call once call permission is granted.
  */
 package com.ixriren.bizbox.next.tab.oneffice.view;
@@ -29,8 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 public class OnefficeWebViewClient extends NextSWebViewClient {
+
+    // The kinds of page the view can be on when a navigation arrives.
+    private enum CurrentPage {
+        FIRST_LOAD, ONEFFICE, REPORT_REG_API, OTHER
+    }
 
     public OnefficeWebViewClient(OnefficeWebBrowserActivity activity, WebCommandFactory webCommandFactory) {
         super(activity, webCommandFactory);
@@ -63,6 +70,14 @@
         });
     }
 
+    private static CurrentPage currentPageOf(String curLoadUrl) {
+        if (curLoadUrl == null || curLoadUrl.length() == 0) return CurrentPage.FIRST_LOAD;
+        String current = curLoadUrl.toLowerCase(Locale.ROOT);
+        if (current.indexOf(OnefficeNextSWebView.ONEFFICE_PATH) > 0) return CurrentPage.ONEFFICE;
+        if (current.indexOf(OnefficeNextSWebView.REPORT_REG_API_PATH) > 0) return CurrentPage.REPORT_REG_API;
+        return CurrentPage.OTHER;
+    }
+
     @Override
     @CallSuper
     protected boolean handleUri(WebView view, Uri uri, WebResourceRequest request) throws UnsupportedEncodingException {
@@ -73,38 +88,7 @@
         // handler.
         if (uriString == null || uriString.length() == 0) return false;
 
-        boolean loadInWebView;
-        String curLoadUrl = view.getUrl();
-        if (curLoadUrl != null) {
-            // 오원피스 화면일 경우만 href 처리, 그 외의 화면일 경우 href 는 외부 링크로 실행
-            if (curLoadUrl.toLowerCase().indexOf(OnefficeNextSWebView.ONEFFICE_PATH) > 0) {
-                // oneffice.do 에서 index.html 로 이동하거나 oneffice.html 로 이동할 경우 webview 에서 로드
-                if (curLoadUrl.toLowerCase().endsWith(OnefficeNextSWebView.ONEFFICE_PATH) && uriString.toLowerCase().endsWith(OnefficeNextSWebView.INDEX_PATH)) {
-                    loadInWebView = true;
-                } else if (uriString.toLowerCase().indexOf(OnefficeNextSWebView.ONEFFICE_HTML_PATH) > 0) {
-                    loadInWebView = true;
-                } else {
-                    // Any other link from a oneffice.do page, including another oneffice.do URL,
-                    // is sent outside the view.
-                    loadInWebView = false;
-                }
-            } else if (curLoadUrl.toLowerCase().indexOf(OnefficeNextSWebView.REPORT_REG_API_PATH) > 0) {
-                // 이전 주소가 보고서 등록 화면일 경우 보고서 등록 페이지는 webview 에서 URL 을 변경
-                if (uriString.toLowerCase().indexOf(OnefficeNextSWebView.REPORT_REG_PATH) > 0) {
-                    loadInWebView = true;
-                } else {
-                    loadInWebView = false;
-                }
-            } else {
-                // webview 의 현재 URL 이 원피스 화면이 아닐 경우 webview 에서 로드하지 않음
-                loadInWebView = false;
-            }
-        } else if (curLoadUrl == null || curLoadUrl.length() == 0) {
-            // 첫 페이지 로드일 경우 webview 에서 href 를 실행
-            loadInWebView = true;
-        } else {
-            loadInWebView = false;
-        }
+        boolean loadInWebView = staysInWebView(view.getUrl(), uriString);
         // For in-view targets, the view is told to load the URI itself, and then false is
         // returned.
         if (loadInWebView) {
@@ -127,4 +111,39 @@
             return true;
         }
     }
+
+    // Package-visible so that the rules can be tested without a WebView.
+    static boolean staysInWebView(String curLoadUrl, String uriString) {
+        String target = uriString.toLowerCase(Locale.ROOT);
+        switch (currentPageOf(curLoadUrl)) {
+            case FIRST_LOAD:
+                // 첫 페이지 로드일 경우 webview 에서 href 를 실행
+                return true;
+            case ONEFFICE:
+                // oneffice.do 에서 index.html 로 이동하거나 oneffice.html 로 이동할 경우 webview 에서 로드
+                // Any other link, including another oneffice.do URL, is sent outside the view.
+                return isIndexMove(curLoadUrl.toLowerCase(Locale.ROOT), target)
+                        || target.indexOf(OnefficeNextSWebView.ONEFFICE_HTML_PATH) > 0;
+            case REPORT_REG_API:
+                // 이전 주소가 보고서 등록 화면일 경우 보고서 등록 페이지는 webview 에서 URL 을 변경
+                return target.indexOf(OnefficeNextSWebView.REPORT_REG_PATH) > 0;
+            default:
+                // webview 의 현재 URL 이 원피스 화면이 아닐 경우 webview 에서 로드하지 않음
+                return false;
+        }
+    }
+
+    // Both URLs are expected in lower case. Only the page counts, not its query or fragment.
+    private static boolean isIndexMove(String current, String target) {
+        return withoutQueryAndFragment(current).endsWith(OnefficeNextSWebView.ONEFFICE_PATH)
+                && withoutQueryAndFragment(target).endsWith(OnefficeNextSWebView.INDEX_PATH);
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        // The fragment is cut first, because a '?' after the '#' belongs to the fragment.
+        int fragment = url.indexOf('#');
+        String page = fragment < 0 ? url : url.substring(0, fragment);
+        int query = page.indexOf('?');
+        return query < 0 ? page : page.substring(0, query);
+    }
 }
